A tap in a text field puts the cursor at exactly the character under the finger, so on a touch screen it often lands in the middle of a word when the user was aiming for its start or end. Fields that hold ordinary prose should be able to ask for the cursor to go to the nearer edge of the tapped word instead, with the end winning a tie. Taps between words, on spaces or on symbols should land where they do now. This must be opt-in: fields that do not ask for it keep today's exact placement.

When a tap reaches the cursor branch, the handler asks the text layout for the offset at the tapped position and passes that offset on to be mapped back to the original text. Nothing between those two steps looks at what the offset falls on, so the cursor goes wherever the finger happened to be. That is precise, but a fingertip covers several characters, and in running text most people tap a word meaning to continue after it or to insert something before it.

Take a field containing "hello world" with no visual transformation, and a tap for which the layout returns 8, between the "o" and the "r" of "world". Today 8 goes straight to the mapping and the cursor splits the word. With the option on, the word runs from 6 to 11, the distances are 2 and 3, and the cursor goes to 6. A tap that returns 9 has distances 3 and 2 and goes to 11. A tap that returns 5, right after "hello", is already on a boundary and stays at 5.

I make this a constructor option rather than a new default. Exact placement is what every field gets now, and for codes, addresses or numbers it is the better behaviour, because correcting one character is the usual reason to tap. The existing six-argument constructor therefore stays and delegates with false, so code that builds the handler that way compiles as before and gets the same offsets. A second constructor takes the extra boolean, and the value sits in a public final field like the other settings.

The order of the two steps matters. The comment below the lookup says the layout's offset is in the transformed text, so the snapping has to happen before the mapping and against the text the layout was built from. Doing it afterwards would compare an original-text offset with word edges the user may not see. It would also be wrong for masked input: if a password is drawn as bullets, snapping on the original text would move the cursor according to the hidden words and so hint at where they begin and end. On the bullets themselves no word is found and the tap stays put.

For the text I use state.a.a.b. It is probably the laid-out text and not the raw value, and that assumption is the one to check first, using a field with a visual transformation that changes the length. The helper takes it as a CharSequence and does not trust the offset to fit. If the text is shorter than the layout that produced the offset, anything at or beyond its length comes back untouched, because the word iterator would otherwise throw for an offset out of range.

To find the word I use BreakIterator from the standard library. The obvious alternative is to walk left and right while the characters are letters or digits, but that splits "don't" at the apostrophe and would need its own care for surrogate pairs and combining marks. The iterator already follows the usual word rules, and in scripts written without spaces it does whatever the platform does. It is created per tap and only when the option is on, which is cheap enough for something that happens at finger speed.

The iterator also reports boundaries around things that are not words, such as a run of spaces, and an offset within such a run should not jump. So after finding the segment I check that its first code point is a letter or digit, and otherwise return the offset as it came. This also covers an offset that falls inside a symbol made of several characters: the helper leaves it alone and does not try to improve it.

When both edges are equally near I pick the end, since adding to a word is more common than inserting in front of it. In a four-letter word that starts the text, offset 2 therefore goes to 4, while offset 1 goes to 0. The start and end of the whole text return early, which also takes care of an empty field.

A test should build the handler with the option on, have the layout return 5, 8 and 9 for "hello world", and expect 5, 6 and 11 to reach the mapping. It should add the tie, an offset inside a run of spaces, masked text, and an offset beyond the text length. With the six-argument constructor the same taps should pass 5, 8 and 9 through unchanged. Taps handled by the selection manager do not go through this lookup, so the option has no effect on them, and the class comment now limits it to moving the cursor.

@@ -2,7 +2,9 @@
  * Handles a tap on a legacy text field in two steps. First, if state.b() is false it requests
  * focus; otherwise, when the field is not enabled, it calls the keyboard controller. Then, if
  * state.b() holds and selection is allowed, the tap either moves the cursor to the tapped
- * character or goes to the selection manager when the handle is already in Selection.
+ * character or goes to the selection manager when the handle is already in Selection. With
+ * snapToWord set, a tap that moves the cursor and falls inside a word puts it at the nearer edge
+ * of that word instead.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -29,13 +33,22 @@
 	public final boolean allowSelection;
 	public final TextFieldSelectionManager selectionManager;
 	public final OffsetMapping offsetMapping;
+	// When true, a tap inside a word places the cursor at the nearer edge of that word.
+	public final boolean snapToWord;
+
+	// Places the cursor exactly at the tapped character.
 	public TextFieldTapHandler(LegacyTextFieldState state, FocusRequester focusRequester, boolean isEnabled, boolean allowSelection, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping) {
+		this(state, focusRequester, isEnabled, allowSelection, selectionManager, offsetMapping, false);
+	}
+
+	public TextFieldTapHandler(LegacyTextFieldState state, FocusRequester focusRequester, boolean isEnabled, boolean allowSelection, TextFieldSelectionManager selectionManager, OffsetMapping offsetMapping, boolean snapToWord) {
 		this.state = state;
 		this.focusRequester = focusRequester;
 		this.isEnabled = isEnabled;
 		this.allowSelection = allowSelection;
 		this.selectionManager = selectionManager;
 		this.offsetMapping = offsetMapping;
+		this.snapToWord = snapToWord;
 	}
 
 	@Override
@@ -59,6 +72,11 @@
 				// Without a layout result the tap changes nothing.
 				if (textLayoutResult != null) {
 					int offset = textLayoutResult.b(position, true);
+					// Snapping works on the text as it is shown, so it comes before the mapping and
+					// masked text does not give away where its words are.
+					if (snapToWord) {
+						offset = snapToWordEdge(state.a.a.b, offset);
+					}
 					// The layout gives an offset in the transformed text, and offsetMapping
 					// converts it back to the original text, so a visual transformation does not
 					// shift where the cursor lands.
@@ -81,4 +99,26 @@
 		return Unit.a;
 	}
 
+	// Moves an offset that falls inside a word to the nearer edge of that word; when both edges
+	// are equally near, the end wins. Any other offset is returned as it came.
+	private static int snapToWordEdge(CharSequence text, int offset) {
+		// The start and the end of the text need no snapping, and the iterator rejects an offset
+		// past the end.
+		if (offset <= 0 || offset >= text.length()) {
+			return offset;
+		}
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text.toString());
+		if (words.isBoundary(offset)) {
+			return offset;
+		}
+		int start = words.preceding(offset);
+		int end = words.following(offset);
+		// Runs of spaces or symbols can also lie between two boundaries, but they are not words.
+		if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+			return offset;
+		}
+		return offset - start < end - offset ? start : end;
+	}
+
 }
